Cutting a sub-image out of a larger image accepts a transform argument, but the value is thrown away, so every region comes back exactly as it sits in the source. Sprite modules meant to be drawn mirrored or rotated cannot be prepared this way; any caller needing a flipped or turned frame gets an unflipped one. The sub-image factory should honour the standard mirror and rotation transforms, which follow the MIDP Sprite numbering 0 to 7, and return a correctly oriented and sized copy. A value of 0 or an unrecognised value should still give the plain copy it gives today.

Today subImage takes a transform argument and carries a comment saying it is not applied. It passes a null matrix to Bitmap.createBitmap, so the result is always a straight copy of the width×height region at (sx, sy). The signature already promises more than the body delivers. The rest of the class imitates a J2ME-style image API: there is an anchor-taking drawImage in Graphics and a getPixels with offset and scanlength. So the transform parameter very probably uses the MIDP Sprite numbering: 0 none, 1 mirror then rotate 180, 2 mirror, 3 rotate 180, 4 mirror then rotate 270, 5 rotate 90, 6 rotate 270, 7 mirror then rotate 90.

The overload of createBitmap that is already called takes a Matrix. It maps the source rectangle through that matrix and shifts the result back to the origin, so a rotated or mirrored region comes out with no manual translation. That makes the matrix the natural tool. The other option, reading the pixels with getPixels and reshuffling an int array by hand, would need a second buffer. It would also have to pick a bitmap config, and the result of fromPixels is immutable, so this path is worse on every count. The matrix keeps the work inside one platform call, and the bitmap still comes from the source.

I give the class public constants for the eight values, named after the MIDP ones, so call sites can read as TRANS_MIRROR rather than a bare 2. A small private helper turns a value into a Matrix. The MIDP definitions apply the reflection about the vertical axis first and the clockwise rotation second. Android's post-concatenation applies operations in call order, so the helper calls postScale(-1, 1) before postRotate(degrees). In screen coordinates, where y grows downward, a positive angle turns the image clockwise, which matches the MIDP meaning of ROT90. Mirror plus 180 comes out as a vertical flip, as it should.

For TRANS_NONE the helper returns null. The createBitmap call then gets the same arguments it gets today, so untransformed sub-images stay byte-for-byte the same. I also return null for any value outside the eight known ones, rather than throwing IllegalArgumentException as MIDP does. Today every value is silently accepted. Sprite probably passes whatever its module data holds, and I would rather not turn a stray flag into a crash while loading assets. Filtering stays false. With multiples of 90 degrees the mapped rectangle stays axis-aligned, so pixels move one-to-one without blending.

Width and height need no special care. The constructor reads them from the new bitmap, so a rotated region reports swapped dimensions on its own. The field comment about capturing them once stays true. The mapping happens in subImage's body, and subImage keeps its signature, so existing callers keep compiling. The only behavioural difference appears for transforms 1 to 7, which is exactly what is asked for. The import of android.graphics.Matrix has to join the existing graphics imports, and the javadoc on subImage has to describe the transform instead of the old "not applied" note.

Take a 30×20 region with TRANS_ROT90. Now the result is 30×20, unchanged from the source. With the new lines it is 20×30, and the pixel at the region's top-left corner ends up at the top-right, (19, 0). With TRANS_MIRROR the size stays 30×20, and the top-left pixel of the region moves to (29, 0). With 0, or with something like 9, both versions return the same unrotated 30×20 copy.

A test should pin down each of the eight values on a small asymmetric bitmap, say 3×2 with distinct colours. It should check the output dimensions, swapped for 4 to 7, and where the corner pixels land. A separate check should confirm that 0 and an out-of-range value give identical output. It is also worth checking that subImage still works on an immutable, decoded source, since createBitmap copies rather than drawing into the source.

One edge to keep in mind: with a null matrix and a region covering the whole of an immutable bitmap, createBitmap may hand back the source itself. That is the current behaviour and it stays the same for TRANS_NONE. With a real transform a fresh bitmap is always made, which is harmless here because subImage results are only read.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 public class GameImage
 {
@@ -20,6 +21,16 @@
   public Bitmap bitmap;
   private Graphics graphics;
   private int saveCount;
+
+  // Transform values accepted by subImage, numbered as the MIDP Sprite constants.
+  public static final int TRANS_NONE = 0;
+  public static final int TRANS_MIRROR_ROT180 = 1;
+  public static final int TRANS_MIRROR = 2;
+  public static final int TRANS_ROT180 = 3;
+  public static final int TRANS_MIRROR_ROT270 = 4;
+  public static final int TRANS_ROT90 = 5;
+  public static final int TRANS_ROT270 = 6;
+  public static final int TRANS_MIRROR_ROT90 = 7;
 
   public GameImage(Bitmap bitmap)
   {
@@ -39,12 +50,14 @@
   }
 
   /**
-   * Copies the width×height region whose top-left corner is at (sx, sy) in the source bitmap.
+   * Copies the width×height region whose top-left corner is at (sx, sy) in the source bitmap,
+   * then applies transform (one of the TRANS_ values). Rotations by 90 or 270 degrees swap the
+   * width and height of the result; unrecognised values are treated as TRANS_NONE.
    */
   static public GameImage subImage(GameImage gameImage, int sx, int sy, int width, int height, int transform)
   {
-    // transform is not applied
-    return new GameImage(Bitmap.createBitmap(gameImage.bitmap, sx, sy, width, height, null, false));
+    Matrix matrix = transformMatrix(transform);
+    return new GameImage(Bitmap.createBitmap(gameImage.bitmap, sx, sy, width, height, matrix, false));
   }
 
   /**
@@ -103,4 +116,30 @@
 
     return graphics;
   }
+
+  /**
+   * Mirrors about the vertical axis first, then rotates clockwise, as the MIDP transforms are
+   * defined. Returns null for TRANS_NONE and unrecognised values, leaving the region as it is.
+   */
+  static private Matrix transformMatrix(int transform)
+  {
+    boolean mirror;
+    int degrees;
+    switch (transform)
+    {
+      case TRANS_MIRROR_ROT180: mirror = true; degrees = 180; break;
+      case TRANS_MIRROR: mirror = true; degrees = 0; break;
+      case TRANS_ROT180: mirror = false; degrees = 180; break;
+      case TRANS_MIRROR_ROT270: mirror = true; degrees = 270; break;
+      case TRANS_ROT90: mirror = false; degrees = 90; break;
+      case TRANS_ROT270: mirror = false; degrees = 270; break;
+      case TRANS_MIRROR_ROT90: mirror = true; degrees = 90; break;
+      default: return null;
+    }
+
+    Matrix matrix = new Matrix();
+    if (mirror) matrix.postScale(-1, 1);
+    if (degrees != 0) matrix.postRotate(degrees);
+    return matrix;
+  }
 }
